The per-vaccine step of the actual-date mapping is far harder to read than the rule it carries out. It builds a text that nothing uses, checks a constant for null, reads the same medicine list four times and combines two integer flags just to ask whether that list is missing or empty.

Please rewrite this step so the two outcomes, a list with entries and a list without, can be seen at a glance. The resulting replies must stay exactly as they are now, including the placeholder's checked state and which list object ends up on the vaccine.

For each vaccine the loop has one decision to make. If the medicine list has entries, an unchecked placeholder goes on the end; if the list is null or empty, the vaccine gets a new list holding one checked placeholder. That rule is spread over some thirty lines, and a reader has to rebuild it from flags and repeated reads before trusting any change to it.

Part of the body does nothing at all. The StringBuilder starts with "NULL Medicine ", receives the emptiness of the list, and is never read again. The Intrinsics check on "tag" evaluates (2 & 2) != 0, which is always true, so it always tests the literal "devlog01" and can never fail. Neither affects the reply, so both can go. I don't want to turn the text into a real log line: that would be new output nobody asks for.

The rest is a roundabout emptiness test. A boxed Boolean isEmpty stays null when the list is null, missingList turns that null into 1, emptyList separately becomes 1 when the list exists and is empty, and the two are joined with a bitwise or. Between them the builder, the two flags and the final append call getMedicines four times per vaccine. All of this is one condition on one reference: the list is non-null and not empty, or it is not.

I move the per-vaccine work into a private static method, appendPlaceholder, so the loop only says what happens to each vaccine. Simplifying the condition inside the loop would be a smaller step, but the decision would still sit several levels deep, under the vaccines check and the for. As its own method it can return early for the list with entries and leave the replacement case flat below it. The class is a stateless mapper with a shared instance, so static helpers fit it well.

Building the placeholder gets its own small method too, newPlaceholder, taking whether it should be checked. Today the object is created before the branch and altered inside it, which is why the existing comment has to explain the order. I keep the constructor call exactly as it is, with false as the last argument, and still call setCheck(true) for the checked case. Passing the flag straight to the constructor would be shorter, but that relies on the fourth argument being the same property setCheck writes. It probably is, yet nothing in this work needs that assumption. Every call returns a new object, so no two vaccines share one.

Take a vaccine whose list is [A, B]. Under the present lines isEmpty is false, missingList is 0 and emptyList is 0, so the list is kept and the placeholder is added to it, giving [A, B, placeholder with check false]. Under the new lines the list is non-null and not empty, newPlaceholder(false) is added to that same list, and the method returns. The result matches, and the vaccine still holds the same list object.

Now take a null list. Today isEmpty stays null, missingList is 1, the combined flag is non-zero, a new list is set, the placeholder is checked, and the list is read back before the append. In the new form the first condition fails, a fresh list receives newPlaceholder(true), and that list is handed to setMedicines, giving [placeholder with check true]. An empty list reaches the same outcome through emptyList today and through the same failed condition afterwards. It is still replaced rather than filled, so anyone holding the old empty list sees it stay empty. Filling the new list before setting it also removes the need to read it back.

A few things around this must hold. The map and invoke signatures stay as they are, and so does INSTANCE, which the view model reads as an ActualDateMapper, so that line compiles unchanged. A null element among the vaccines still fails when its medicines are read, as it does now; I don't add a guard, because that would change what callers get. The Collection import goes with the raw Collection locals that were its reason to exist, while Intrinsics remains for the parameter check at the top of map.

A test for this should pin the results rather than the structure. One reply with three vaccines, holding null, an empty list and [A, B], covers both branches: the first two should each end with a single checked placeholder, the third with A, B and an unchecked one. It should also assert that the third vaccine keeps its list object, that the empty list was swapped for a different one, that the placeholders are distinct objects, and that the returned reply is the one passed in.

@@ -7,7 +7,6 @@
 package app.vaccination.viewmodel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,17 @@
       super(1);
    }
 
+   /**
+    * Builds a placeholder with id 0. Every call returns a new object, so no two lists share one.
+    */
+   private static Medicine newPlaceholder(boolean checked) {
+      Medicine medicine = new Medicine(Integer.valueOf(0), null, null, false);
+      if (checked) {
+         medicine.setCheck(true);
+      }
+      return medicine;
+   }
+
    public final ActualDateResponse map(ActualDateResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
       Vaccination vaccination = it.getVaccine();
@@ -37,38 +47,7 @@
          List<Vaccine> vaccines = vaccination.getVaccines();
          if (vaccines != null) {
             for (Vaccine vaccine : vaccines) {
-               StringBuilder builder = new StringBuilder("NULL Medicine ");
-               Collection medicines = vaccine.getMedicines();
-               Boolean isEmpty = null;
-               int emptyList = 0;
-               builder.append(medicines != null ? Boolean.valueOf(medicines.isEmpty()) : null);
-               Intrinsics.checkNotNullParameter((2 & 2) != 0 ? "devlog01" : null, "tag");
-               // Each vaccine gets its own placeholder with id 0, so no two lists share one
-               // object. It is built before the branch so it can be checked or left unchecked.
-               Medicine medicine = new Medicine(Integer.valueOf(0), null, null, false);
-               Collection currentMedicines = vaccine.getMedicines();
-               if (currentMedicines != null) {
-                  isEmpty = currentMedicines.isEmpty();
-               }
-               int missingList = isEmpty == null ? 1 : 0;
-               Collection checkedMedicines = vaccine.getMedicines();
-               if (checkedMedicines != null && (checkedMedicines.isEmpty() ? 1 : 0) == 1) {
-                  emptyList = 1;
-               }
-
-               // A missing or empty list gets a new list with a checked placeholder medicine
-               if ((missingList | emptyList) != 0) {
-                  vaccine.setMedicines(new ArrayList<>());
-                  medicine.setCheck(true);
-               }
-
-               // Read again after a possible replacement so the append lands in the new list.
-               // Example: [A, B] becomes [A, B, placeholder with check false], and null becomes
-               // [placeholder with check true].
-               ArrayList<Medicine> medicineList = vaccine.getMedicines();
-               if (medicineList != null) {
-                  medicineList.add(medicine);
-               }
+               appendPlaceholder(vaccine);
             }
          }
       }
@@ -76,6 +55,23 @@
       return it;
    }
 
+   /**
+    * Puts one placeholder at the end of the vaccine's medicine list. A list with entries is kept
+    * and grows by an unchecked placeholder, so [A, B] becomes [A, B, placeholder with check false].
+    * A null or empty list is replaced by a new list, so null becomes [placeholder with check true].
+    */
+   private static void appendPlaceholder(Vaccine vaccine) {
+      ArrayList<Medicine> medicines = vaccine.getMedicines();
+      if (medicines != null && !medicines.isEmpty()) {
+         medicines.add(newPlaceholder(false));
+         return;
+      }
+
+      ArrayList<Medicine> replacement = new ArrayList<>();
+      replacement.add(newPlaceholder(true));
+      vaccine.setMedicines(replacement);
+   }
+
    @Override
    public Object invoke(Object value) {
       return map((ActualDateResponse) value);
